A location report that leaves out a single address detail is only half applied. If the street is missing, for instance, the new coordinates and names are stored, but the province and city codes stay empty or still belong to the previous place. We need an update to be all or nothing. Coordinates are mandatory: a report without them, or one that cannot be read, should change nothing. Any text detail may be absent or null. A missing province or city then counts as unknown, as an empty one does today, and other missing details become null. Complete reports must give the same results as now.

The update method reads one value from the JSON object and stores it before it reads the next. Every read is a strict getString or getDouble, and a missing key raises a JSONException. The catch block logs that exception at debug level and carries on. So whatever was stored before the failing key stays stored, and whatever comes after it never happens.

The order makes this worse than it first looks. The province and city codes are looked up last, after district and street have been read. A missing street is a small gap in an address, yet it costs the object both codes, which are the most useful regional data it holds. The comment above the district read admits as much: the codes keep their previous values.

Take a report with provider "gps", gpsLatitude 31.2, gpsLongitude 121.5, country "China", province "Shanghai", city "Shanghai" and district "Pudong", but no street. On a fresh object the present lines store everything up to the district, then the street read throws. The object ends up knowing it is in Shanghai while both codes are null. On an object that held another city before, it is worse: Shanghai's names and coordinates sit next to the other city's street and codes.

This matters because the start record takes its province and city from getProvinceCode and getCityCode, and also copies the coordinates, district and street. A half-applied report therefore ends up as a record whose parts do not agree, and nothing in the record shows it.

I see two separate faults. One is that details which are naturally optional are treated as mandatory. The other is that storing is interleaved with reading, so any failure leaves a mixture. Fixing only the first would still leave a mixture when a later value cannot be read. Fixing only the second would reject a perfectly good position for want of a street name. I want both fixed.

A smaller option would be to move the two lookups above the district read. That saves the codes when the street is missing, but the old street would survive on a reused object, and a missing country or province would still cut the update short. Another option is optString with an empty default. That blurs the difference between a street that was reported as empty and one that was not reported at all, and it would turn today's null on a fresh object into an empty string. I prefer null for an absent detail.

So the plan is to read every value into a local, do the two lookups on those locals, and only then call the setters. Every JSON read that can raise the caught JSONException comes before the first store. If one fails, control goes to the existing catch block with the object untouched. I keep using the setters and the direct assignments of the two codes, as the method does now.

The coordinates stay strict. A location without a position is not much of a location, and the dependency model compares the latitude with 0.0, probably to detect a missing position. Inventing a default here would only hide the problem. Take a report that contains nothing but provider "network": today the provider changes to "network" and then the latitude read throws, so the old coordinates appear under the new provider. With the new lines the latitude is read first, it throws, and the provider keeps its old value too.

For the optional texts I need one helper that returns null when the key is absent or holds a JSON null, and otherwise defers to getString. The explicit null deserves the same treatment as absence. Depending on the JSON implementation, getString on such a value either throws or gives the four letters "null", and neither is a sensible street. A value that is present but cannot be read as text still raises JSONException, which now rejects the whole report rather than part of it.

Province and city need one more step. The present code already replaces an empty name with UNKNOWN_REGION_CODE so that the lookup key is never null or empty, and it also checks for null, although an absent key never gets that far because getString throws first. A second helper built on the first applies the same replacement to absent, null and empty names. The report with "province":"" still looks up "999999" and still stores "999999" as the province name; a report with no province at all now does exactly the same.

Going back to the Shanghai report, the new lines store 31.2 and 121.5, provider "gps", "China", "Shanghai" twice and "Pudong", with a null street. Both codes are whatever the configuration holds for "Shanghai". A fresh object already reports a null street in that situation today, so the start record meets no new kind of value there. On a reused object the stale street is replaced by null, which is the point of the change.

The two lookups go through different accessors of GameQosConfig, getProperty for the province and getStringProperty for the city. It is tempting to unify them, but whether they behave alike would have to be checked in that class, and it has nothing to do with partial reports. Each name keeps its accessor. What a lookup returns for an unlisted name also stays as the configuration decides, and I do not put a fallback on top of it.

The contract becomes something callers should be able to read without studying the method, so it belongs in its comment and in the class comment. The getters for the text details should say when they return null, and the province and city getters should say that an unknown place appears as UNKNOWN_REGION_CODE. It is also worth noting on the code getters that calling setProvince or setCity does not refresh the code, since those setters do no lookup. The old comment about the exception skipping the lookup becomes false and has to go.

Tests should pin a complete report first, to show that its values and codes are unchanged. Then one report per omitted text detail, checking that the codes are still looked up and the missing detail is null, or unknown for province and city. The same should hold with an explicit JSON null. The most telling cases use an object that is already filled: a report without a street must not keep the old one, and a report without gpsLongitude, or a string that is not JSON, must leave every getter returning what it returned before.

@@ -10,6 +10,9 @@
  * Manages location data and region information for the device.
  * Handles geographical location data including coordinates, addresses,
  * and province/city code lookup.
+ *
+ * A location report is applied as a whole or not at all, so the names, codes and
+ * coordinates set by updateFromJson always belong to the same report.
  */
 public class LocationInfo implements JsonParsable {
     
@@ -60,47 +63,48 @@
      */
     private String countryCode = LocationInfo.CHINA_COUNTRY_CODE;
 
+    /**
+     * Replaces the current location with the one described by a JSON report.
+     * Both coordinates are mandatory. A report without them, or one that cannot be read,
+     * is dropped and every field keeps its value. Text details may be absent or null:
+     * a missing province or city counts as unknown, any other missing detail becomes null.
+     *
+     * @param jsonStr the location report, ignored if null
+     */
     @Override
     public void updateFromJson(String jsonStr) {
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                this.setProvider(jsonObj.getString("provider"));
+                // Everything is read before anything is stored, so a report that fails half way
+                // cannot leave a mix of two locations behind.
                 // Coordinates come from the "gpsLatitude" and "gpsLongitude" keys, not from
                 // "latitude" or "longitude".
-                this.setLatitude(jsonObj.getDouble("gpsLatitude"));
-                this.setLongitude(jsonObj.getDouble("gpsLongitude"));
-                this.setCountry(jsonObj.getString("country"));
-                this.setProvince(jsonObj.getString("province"));
-                this.setCity(jsonObj.getString("city"));
-
-                // Null or empty names become UNKNOWN_REGION_CODE before the code lookup below, so
-                // the lookup key is never null or empty. Example: "province":"" is looked up as
-                // "999999".
-                if (this.getProvince() == null) {
-                    this.setProvince(UNKNOWN_REGION_CODE);
-
-                } else if (this.getProvince().isEmpty()) {
-                    this.setProvince(UNKNOWN_REGION_CODE);
-
-                }
-                if (this.getCity() == null) {
-                    this.setCity(UNKNOWN_REGION_CODE);
-
-                } else if (this.getCity().isEmpty()) {
-                    this.setCity(UNKNOWN_REGION_CODE);
-                }
-
-                // If "district" or "street" is missing, the exception skips the code lookup, and
-                // provinceCode and cityCode keep their previous values.
-                this.setDistrict(jsonObj.getString("district"));
-                this.setStreet(jsonObj.getString("street"));
+                double newLatitude = jsonObj.getDouble("gpsLatitude");
+                double newLongitude = jsonObj.getDouble("gpsLongitude");
+                String newProvider = readText(jsonObj, "provider");
+                String newCountry = readText(jsonObj, "country");
+                String newProvince = readRegionName(jsonObj, "province");
+                String newCity = readRegionName(jsonObj, "city");
+                String newDistrict = readText(jsonObj, "district");
+                String newStreet = readText(jsonObj, "street");
 
                 // Province and city names are used as keys into GameQosConfig, looked up through
                 // two different accessors.
-                this.provinceCode = GameQosConfig.getInstance().getProperty(this.getProvince());
-                this.cityCode = GameQosConfig.getInstance().getStringProperty(this.getCity());
+                String newProvinceCode = GameQosConfig.getInstance().getProperty(newProvince);
+                String newCityCode = GameQosConfig.getInstance().getStringProperty(newCity);
+
+                this.setProvider(newProvider);
+                this.setLatitude(newLatitude);
+                this.setLongitude(newLongitude);
+                this.setCountry(newCountry);
+                this.setProvince(newProvince);
+                this.setCity(newCity);
+                this.setDistrict(newDistrict);
+                this.setStreet(newStreet);
+                this.provinceCode = newProvinceCode;
+                this.cityCode = newCityCode;
 
             } catch (JSONException err) {
                 Logger2.debug(LOG_TAG, err.toString());
@@ -108,6 +112,41 @@
         }
     }
 
+    /**
+     * Reads a text detail that a report may leave out.
+     *
+     * @param jsonObj the location report
+     * @param key the name of the detail
+     * @return the text, or null if the key is absent or holds a JSON null
+     * @throws JSONException if the value is present but cannot be read as text
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads a province or city name for use as a lookup key, which must not be null or empty.
+     * Example: "province":"" is read as "999999", and so is a report without a province.
+     *
+     * @param jsonObj the location report
+     * @param key the name of the detail
+     * @return the name, or UNKNOWN_REGION_CODE if it is absent, null or empty
+     * @throws JSONException if the value is present but cannot be read as text
+     */
+    private static String readRegionName(JSONObject jsonObj, String key) throws JSONException {
+        String name = readText(jsonObj, key);
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_REGION_CODE;
+        }
+        return name;
+    }
+
+    /**
+     * @return the provider name, or null if the last applied report did not give one
+     */
     public String getProvider() {
         return provider;
     }
@@ -132,6 +171,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the country name, or null if the last applied report did not give one
+     */
     public String getCountry() {
         return country;
     }
@@ -140,6 +182,9 @@
         this.country = country;
     }
 
+    /**
+     * @return the province name, or UNKNOWN_REGION_CODE if the last applied report gave none
+     */
     public String getProvince() {
         return province;
     }
@@ -148,6 +193,9 @@
         this.province = province;
     }
 
+    /**
+     * @return the city name, or UNKNOWN_REGION_CODE if the last applied report gave none
+     */
     public String getCity() {
         return city;
     }
@@ -156,6 +204,9 @@
         this.city = city;
     }
 
+    /**
+     * @return the street name, or null if the last applied report did not give one
+     */
     public String getStreet() {
         return street;
     }
@@ -164,6 +215,9 @@
         this.street = street;
     }
 
+    /**
+     * @return the district name, or null if the last applied report did not give one
+     */
     public String getDistrict() {
         return district;
     }
@@ -172,6 +226,9 @@
         this.district = district;
     }
 
+    /**
+     * @return the code looked up when a report was applied; setProvince does not refresh it
+     */
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -180,6 +237,9 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * @return the code looked up when a report was applied; setCity does not refresh it
+     */
     public String getCityCode() {
         return cityCode;
     }
